A genealogy or partner order can end up at the wrong payment channel. The order goes to the server with the method chosen when the user taps pay, but its reply is routed by whatever method is selected when that reply arrives. If the choice changes or is cleared in between, an Alipay order opens WeChat, or an order is created and no payment starts at all. Every order must continue in the channel it was placed with, for price-list services and all six partner grades alike. What is ordered, and when an order is refused, must stay as it is.

The pay button and the reply handler ask the same question at two different moments. On the tap, each order call turns payMethod into "alipay" or "wechat" and sends that to the server. When the reply comes back, handlePayEntity reads payMethod again and uses that second reading to decide between wechatPay and showAlipayData. A network round trip lies between the two readings, and nothing in these lines ties them together.

payMethod is a public observable, and its own comment says resetSelection puts it to 0. The branch right after the pay switch handles a tap on jsSelectAlipay, so the same view model that is waiting for a reply also keeps taking selection taps. The loading signal fired before each request probably puts something over the screen, which would narrow the window, but whether it blocks touches still has to be checked in the observer. I don't want a payment to be correct only because of an overlay.

Take an order placed while payMethod is 1. The server receives "alipay" and prepares an Alipay order. If payMethod is 2 when the reply arrives, the present handler enters its first branch and gives that reply to wechatPay, and alipayDataEvent never fires. With the new handling, the string "alipay" travels with the request, the handler compares that string, and showAlipayData runs whatever payMethod says by then.

The second case is quieter. An order goes out with payMethod at 2, so the server gets "wechat", and then resetSelection sets the value to 0 before the reply. Today neither branch matches: the order exists, its number is stored under key 21, and no payment starts and no message appears. Afterwards the same reply goes to wechatPay, because the order was placed as "wechat".

The request methods already hold what is needed. Both requestPrintingServePay and requestPartnerOrder take a paymentMethod string and pass it to the repository, then drop it. The smallest honest fix is to let the reply callback keep that same parameter and hand it to handlePayEntity. Then the value that routes the reply is literally the value that was sent, so the two cannot drift apart.

I considered remembering the method in a field at tap time. That would replace one piece of shared mutable state with another: a second order placed before the first reply would overwrite the field, and the first reply would again be routed by somebody else's choice. A parameter captured by each callback belongs to exactly one order. Refusing selection changes while a request is running would also work, but it changes what the user can do and needs an end-of-loading notion that these lines do not have.

On the sending side, the choice is spelled out eight times: once for code "1", once for the shared "2", "3" and "4" case, and once in each of the six partner cases. I want one reading per tap, placed just after the check that turns away a value of 0. Every case then uses that one local, and the mapping stays what it is: 1 gives "alipay", anything else gives "wechat".

The six partner cases need a closer look, since all of them have to change anyway. Each repeats the same null check, the same loop over partnerInfo.data and the same call, and differs only in the grade it compares with. The comment there already states the rule, which is the code minus 4. Threading a new value through six copies is how one of them gets missed, so I prefer to give them a single lookup that takes the grade and the payment method.

The rule is easy to check with a value. For code "7" the present loop looks for the first tier whose grade is 3 and orders its id with partnerPhone. Under the shared lookup, parsing "7" and subtracting 4 gives 3, and the same loop runs with that number. The parse is safe because it sits behind the case labels "5" to "10", so no other text reaches it. The ends of the range are 1 and 6, exactly the grades in use today.

The lookup has to keep the quiet outcomes as well. While partnerInfo is null nothing is ordered, and when no tier has the grade nothing is ordered either. Only the first matching tier is used, so a list with two entries of one grade still yields one order. The empty-phone check stays inside requestPartnerOrder, ahead of the loading signal, so a refused partner order still signals no loading.

In the handler I compare with "alipay" and let everything else go to wechatPay. That mirrors the sending side, where every value other than 1 is already sent as "wechat". It also settles an odd corner: a payMethod of 3, if anything ever set it, is sent as "wechat" today and then matches neither branch on return. Such an order now continues in WeChat, which follows from the same rule that an order stays with the channel it was placed with.

The rest of the handler keeps its order. The entity is logged first, then the hand-off happens, then the order number goes into the global value. JiaPuCashierFragment is built on this view model and receives a PayResume event, so it probably looks up that stored number after paying, and I have no reason to move it. The public fields and events keep their names and types, since the generated binding holds this class as its mViewModel and has to go on compiling untouched. The methods whose signatures change are all private.

Two comments need attention. The one on alipayDataEvent says the data comes when payMethod holds 1, which stops being true, because what counts is how the order was placed. The one on the handler explicitly describes routing by the value at reply time and must say the opposite. I also want the payMethod comment to state that it is read once per tap on the pay button, since that is the contract anyone binding to it should know. Marking the captured parameter final fits the anonymous Consumer classes, which will now read it.

A test should hold the reply back. With a repository double that delivers on demand, place an order with payMethod at 1, set it to 2, release the reply and expect alipayDataEvent to carry the data; then repeat with a change to 0 and expect the same. The WeChat direction is harder to observe, because wechatPay probably needs a real activity, so asserting that alipayDataEvent stays silent is a reasonable minimum there. For partners, a list holding all six grades and the codes "5" to "10" should produce the ids of grades 1 to 6 in turn, while a list lacking the grade should produce no order.

@@ -57,7 +57,7 @@
      */
     public SingleLiveEvent<Void> loadingEvent = new SingleLiveEvent<>();
     /**
-     * Carries the Alipay order data from a successful order reply when payMethod holds 1.
+     * Carries the Alipay order data from a successful reply to an order placed with Alipay.
      */
     public SingleLiveEvent<String> alipayDataEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Map<String, String>> resultMapEvent = new SingleLiveEvent<>();
@@ -87,7 +87,8 @@
     public ObservableField<String> extraInfo = new ObservableField<>();
     /**
      * 1 means Alipay and 2 WeChat; 0, set by resetSelection, means nothing chosen and blocks the
-     * pay button. Any value other than 1 is sent to the server as "wechat".
+     * pay button. Any value other than 1 is sent to the server as "wechat". It is read once per
+     * tap on the pay button; a later change does not affect an order already placed.
      */
     public ObservableInt payMethod = new ObservableInt(1);
 
@@ -179,6 +180,9 @@
                 ToastUtils.show("请选择支付方式");
                 return;
             }
+            // Read once here and carried along with the order, so that the reply goes to the same
+            // channel even if the selection changes in the meantime.
+            String paymentMethod = payMethod.get() == 1 ? "alipay" : "wechat";
             // Codes 1 to 4 come from the tiles above; codes 5 to 10 are not set in this class and
             // arrive through the public selectedCategory event.
             switch (selectedCategory.getValue()) {
@@ -188,7 +192,7 @@
                         // entry.
                         requestPrintingServePay(String.valueOf(printingServeCost.getData().get(0).getType()),
                                 contactPhone.get(),
-                                payMethod.get() == 1 ? "alipay" : "wechat",
+                                paymentMethod,
                                 String.valueOf(selectedJiaPu.getId()));
                     }
                     break;
@@ -201,78 +205,20 @@
                         // order.
                         requestPrintingServePay(String.valueOf(printingServeCost.getData().get(1).getType()),
                                 contactPhone.get(),
-                                payMethod.get() == 1 ? "alipay" : "wechat",
+                                paymentMethod,
                                 String.valueOf(selectedJiaPu.getId()));
                     }
                     break;
                 case "5"://成为一级合伙人
-                    if (partnerInfo != null) {
-                        // Each partner code maps to the grade equal to the code minus 4, e.g. "5"
-                        // orders grade 1 and "7" grade 3. The first tier with that grade is
-                        // ordered and the loop stops; if none matches, nothing happens.
-                        for (int i = 0; i < partnerInfo.data.size(); i++) {
-                            if (partnerInfo.data.get(i).grade == 1) {
-                                requestPartnerOrder(String.valueOf(partnerInfo.data.get(i).id),
-                                        partnerPhone.get(), payMethod.get() == 1 ? "alipay" : "wechat");
-                                break;
-                            }
-                        }
-                    }
-                    break;
                 case "6"://二级合伙人
-                    if (partnerInfo != null) {
-                        for (int i = 0; i < partnerInfo.data.size(); i++) {
-                            if (partnerInfo.data.get(i).grade == 2) {
-                                requestPartnerOrder(String.valueOf(partnerInfo.data.get(i).id),
-                                        partnerPhone.get(), payMethod.get() == 1 ? "alipay" : "wechat");
-                                break;
-                            }
-                        }
-                    }
-                    break;
                 case "7"://三级合伙人
-                    if (partnerInfo != null) {
-                        for (int i = 0; i < partnerInfo.data.size(); i++) {
-                            if (partnerInfo.data.get(i).grade == 3) {
-                                requestPartnerOrder(String.valueOf(partnerInfo.data.get(i).id),
-                                        partnerPhone.get(), payMethod.get() == 1 ? "alipay" : "wechat");
-                                break;
-                            }
-                        }
-                    }
-                    break;
                 case "8"://四级合伙人
-                    if (partnerInfo != null) {
-                        for (int i = 0; i < partnerInfo.data.size(); i++) {
-                            if (partnerInfo.data.get(i).grade == 4) {
-                                requestPartnerOrder(String.valueOf(partnerInfo.data.get(i).id),
-                                        partnerPhone.get(), payMethod.get() == 1 ? "alipay" : "wechat");
-                                break;
-                            }
-                        }
-                    }
-                    break;
                 case "9"://五级合伙人
-                    if (partnerInfo != null) {
-                        for (int i = 0; i < partnerInfo.data.size(); i++) {
-                            if (partnerInfo.data.get(i).grade == 5) {
-                                requestPartnerOrder(String.valueOf(partnerInfo.data.get(i).id),
-                                        partnerPhone.get(), payMethod.get() == 1 ? "alipay" : "wechat");
-                                break;
-                            }
-                        }
-                    }
-                    break;
                 case "10"://六级合伙人
-                    if (partnerInfo != null) {
-                        for (int i = 0; i < partnerInfo.data.size(); i++) {
-                            if (partnerInfo.data.get(i).grade == 6) {
-                                requestPartnerOrder(String.valueOf(partnerInfo.data.get(i).id),
-                                        partnerPhone.get(), payMethod.get() == 1 ? "alipay" : "wechat");
-                                break;
-                            }
-                        }
-                    }
+                    // Each partner code maps to the grade equal to the code minus 4, e.g. "5"
+                    // orders grade 1 and "7" grade 3.
+                    requestPartnerOrderByGrade(Integer.parseInt(selectedCategory.getValue()) - 4,
+                            paymentMethod);
                     break;
             }
         } else if (R.id.jsSelectAlipay == view.getId()) {
@@ -357,14 +303,14 @@
      * @param paymentMethod
      * @param jiaPuId
      */
-    private void requestPrintingServePay(String type, String phone, String paymentMethod, String jiaPuId) {
+    private void requestPrintingServePay(String type, String phone, final String paymentMethod, String jiaPuId) {
         // Signalled before the request; price-list orders do not check the phone.
         loadingEvent.call();
         RxUtils.subscribeWithNext(this, repository.printingServePay(type, phone, paymentMethod, jiaPuId), new Consumer<BaseResponse<PlayEntity>>() {
             @Override
             public void accept(BaseResponse<PlayEntity> playEntityBaseResponse) {
                 if (playEntityBaseResponse.isSuccess()) {
-                    handlePayEntity(playEntityBaseResponse.getData());
+                    handlePayEntity(playEntityBaseResponse.getData(), paymentMethod);
                 } else {
                     showMessage(playEntityBaseResponse.getMsg());
                 }
@@ -379,7 +325,7 @@
      * @param phone
      * @param paymentMethod
      */
-    private void requestPartnerOrder(String partnerId, String phone, String paymentMethod) {
+    private void requestPartnerOrder(String partnerId, String phone, final String paymentMethod) {
         // Partner orders need a phone; this check runs before loadingEvent, so no loading is
         // signalled when it fails.
         if (TextUtils.isEmpty(phone)) {
@@ -391,7 +337,7 @@
             @Override
             public void accept(BaseResponse<PlayEntity> playEntityBaseResponse) {
                 if (playEntityBaseResponse.isSuccess()) {
-                    handlePayEntity(playEntityBaseResponse.getData());
+                    handlePayEntity(playEntityBaseResponse.getData(), paymentMethod);
                 } else {
                     showMessage(playEntityBaseResponse.getMsg());
                 }
@@ -400,16 +346,32 @@
     }
 
     /**
-     * Routes a successful order reply by the value payMethod holds when the reply arrives, not
-     * when the order was placed.
-     */
-    private void handlePayEntity(PlayEntity entity) {
+     * Orders the first partner tier with the given grade; does nothing while partnerInfo is null
+     * or when no tier has that grade.
+     */
+    private void requestPartnerOrderByGrade(int grade, String paymentMethod) {
+        if (partnerInfo != null) {
+            for (int i = 0; i < partnerInfo.data.size(); i++) {
+                if (partnerInfo.data.get(i).grade == grade) {
+                    requestPartnerOrder(String.valueOf(partnerInfo.data.get(i).id),
+                            partnerPhone.get(), paymentMethod);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes a successful order reply by the payment method the order was placed with, whatever
+     * payMethod holds when the reply arrives.
+     */
+    private void handlePayEntity(PlayEntity entity, String paymentMethod) {
         Logger2.log(JsonUtils.INSTANCE.toJson(entity) + "");
-        if (2 == payMethod.get()) { //微信支付
-            wechatPay(entity);
-        } else if (1 == payMethod.get()) {
+        if ("alipay".equals(paymentMethod)) {
             Logger2.log("获取返回参数，发起支付宝支付");
             showAlipayData(entity);
+        } else { //微信支付
+            wechatPay(entity);
         }
         // Stores the order number in the application's global values under key 21 for either
         // channel, after the payment hand-off.
